The config manager trusts whatever the interceptor hands back and forwards whatever callers pass. If an interceptor returns a result whose objValue is not an IMiteRex, getBuiltInConfig and getConfig throw a ClassCastException instead of reporting "no config". A null or empty type for getBuiltInConfig is still sent to the interceptor, although it cannot name a built-in config. A null config passed to saveConfig or updateConfig is also forwarded.

These inputs should be handled quietly. The lookups should return null for a missing or unusable result, and saving or updating with no config should do nothing.

Each public method in this manager follows the same pattern. It reads the static `$ic`, and if an interceptor is installed it calls it under a fixed id. For the two lookups, a non-null `InterceptResult` is turned into a config by casting `result.objValue` to `IMiteRex`. The void methods discard the interceptor's return value and stop there. When no interceptor is installed, the lookups return null and the other methods do nothing. The header comment promises exactly that.

The cast is the weak spot. `InterceptResult` is a generic carrier, and `objValue` is only an `Object`. Nothing in either lookup checks that the value really is an `IMiteRex` before casting it. Suppose an interceptor returns a result for id 1048577 whose `objValue` holds something else, for example a `String`. Today `getConfig(3)` throws a ClassCastException out of what callers probably treat as a plain "give me the config or null" query.

The header comment says a null result yields null, and I read that contract as "no usable config means null". An unusable value should follow the same rule. So I want one place that converts an `InterceptResult` into an `IMiteRex`. It returns null when the result itself is null, and also when `objValue` is not an `IMiteRex`, and otherwise it returns the cast value. Both lookups then end with a single return through that helper. The existing `result == null` check moves into it, so each lookup only keeps the early exit for a missing interceptor. A private static method fits the file's style better than duplicating an instanceof check in both lookups. It also keeps the two lookups from drifting apart later. The `InterceptResult` import stays in use because the helper takes one.

The inputs are the second gap. `getBuiltInConfig(String type)` passes `type` straight to `invokeL(1048576, this, type)`, including null or an empty string. Neither value can name a built-in config type. Forwarding them only pushes the burden onto every interceptor, and at worst it risks a NullPointerException inside interceptor code that dereferences the type. I want `getBuiltInConfig` to answer null for such a type before it even reads `$ic`. That matches what it already returns when nothing is found. I deliberately check for emptiness only and do not trim. A string of spaces is odd, but I have no grounds to declare it invalid, and trimming would quietly change which keys reach the interceptor.

For `getConfig(int type)` I leave the argument alone. I can see no range of ints that is clearly invalid here, because the manager gives the number no meaning of its own. Rejecting negatives, say, would be a guess. So that method only gains the safe conversion of the result.

`saveConfig` currently carries a comment that spells out the behaviour: curConfig is forwarded as is, null included. Saving or updating with no config has no sensible meaning. A null there is almost certainly a caller bug, or a lookup that came back empty and was passed straight on. Both methods return void, so the most coherent handling in this class is to treat a null config like a missing interceptor and simply return. I fold the check into the existing `interceptable == null` guard so each method keeps one early exit. The comment in `saveConfig` then loses its "null included" clause and only notes that the two methods differ by id. I add a short note on why null stops early. The header comment also has to change, because it currently lists only the no-interceptor and null-result cases. It should now mention an unusable objValue, a null or empty type, and a null config.

Here is how example inputs change. Take `getBuiltInConfig(null)` with an interceptor installed. Today the interceptor is invoked with id 1048576 and a null type, and the result depends on that interceptor. Afterwards the call returns null at once and the interceptor is never called. Take `getConfig(3)` where the interceptor answers with a result whose `objValue` is an `Integer`. Today the call throws a ClassCastException. Afterwards it returns null. Take `saveConfig(null)`. Today `invokeL(1048579, this, null)` runs. Afterwards nothing runs. When an interceptor returns a genuine `IMiteRex`, both lookups return that same object as before. A null `InterceptResult` still gives null.

Several things stay as they are. The constructor path through `invokeUnInit` and `invokeInitBody` stays untouched, along with `refreshConfig` and the ids passed to every `invoke*` call. The only visible construction site just calls `new MiteRexManagerImpl()`, so it is unaffected. Callers that pass real types and configs see no difference. The one new difference for well-behaved interceptors is that they will no longer receive a null or empty type, or a null config. An interceptor that deliberately relied on receiving those would need to be checked, but I consider that unlikely.

Tests should install a stub interceptor in `$ic` and pin down several cases. `getBuiltInConfig(null)` and `getBuiltInConfig("")` return null and never reach the stub. A result with a non-IMiteRex `objValue` yields null from both lookups rather than throwing. A result with a null `objValue` also yields null. A result carrying an `IMiteRex` is returned unchanged. `saveConfig(null)` and `updateConfig(null)` make no interceptor call, while non-null configs still arrive under 1048579 and 1048580 respectively. With `$ic` set to null, every method should keep its current silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * IMiteRexManager whose every operation is delegated to a Titan interceptor in $ic, each method
- * under its own id. With no interceptor, or with a null result, getBuiltInConfig and getConfig
- * return null, while refreshConfig, saveConfig and updateConfig do nothing.
+ * under its own id. With no interceptor, with a null result, or with a result whose objValue is
+ * not an IMiteRex, getBuiltInConfig and getConfig return null, while refreshConfig, saveConfig
+ * and updateConfig do nothing. A null or empty type for getBuiltInConfig yields null, and a null
+ * config makes saveConfig and updateConfig do nothing, without consulting the interceptor.
  */
 package app.miterex;
 
@@ -36,24 +38,26 @@
 
     @Override
     public IMiteRex getBuiltInConfig(String type) {
-        InterceptResult result;
-        Interceptable interceptable = $ic;
-        // A non-null InterceptResult supplies the config through objValue, cast to IMiteRex; any
-        // other outcome yields null.
-        if (interceptable == null || (result = interceptable.invokeL(1048576, this, type)) == null) {
+        // A missing or empty type names no built-in config, so the interceptor is not consulted.
+        if (type == null || type.isEmpty()) {
             return null;
         }
-        return (IMiteRex) result.objValue;
+        Interceptable interceptable = $ic;
+        // A non-null InterceptResult supplies the config through objValue when that value is an
+        // IMiteRex; any other outcome yields null.
+        if (interceptable == null) {
+            return null;
+        }
+        return toConfig(interceptable.invokeL(1048576, this, type));
     }
 
     @Override
     public IMiteRex getConfig(int type) {
-        InterceptResult result;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (result = interceptable.invokeI(1048577, this, type)) == null) {
+        if (interceptable == null) {
             return null;
         }
-        return (IMiteRex) result.objValue;
+        return toConfig(interceptable.invokeI(1048577, this, type));
     }
 
     @Override
@@ -70,20 +74,33 @@
     @Override
     public void saveConfig(IMiteRex curConfig) {
         Interceptable interceptable = $ic;
-        if (interceptable == null) {
+        // A null curConfig carries nothing to save, so it never reaches the interceptor.
+        if (interceptable == null || curConfig == null) {
             return;
         }
-        // curConfig is forwarded as is, null included; saveConfig and updateConfig differ only in
-        // the id they pass.
+        // saveConfig and updateConfig differ only in the id they pass.
         interceptable.invokeL(1048579, this, curConfig);
     }
 
     @Override
     public void updateConfig(IMiteRex curConfig) {
         Interceptable interceptable = $ic;
-        if (interceptable == null) {
+        if (interceptable == null || curConfig == null) {
             return;
         }
         interceptable.invokeL(1048580, this, curConfig);
     }
+
+    // Turns an interceptor result into a config: a null result, or an objValue that is not an
+    // IMiteRex, yields null instead of a ClassCastException.
+    private static IMiteRex toConfig(InterceptResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.objValue;
+        if (!(value instanceof IMiteRex)) {
+            return null;
+        }
+        return (IMiteRex) value;
+    }
 }
